The top-five table can only ever grow. Once games have been played, the stored places stay in the record store for good. The only way to get an empty table back is to remove the application's data from the phone. Players who pass the phone around, or who want a fresh start, need a way to reset the table from inside the game.

The table should be able to empty all five places, both in memory and in storage. The menu also needs to be able to tell whether anything is there to reset. Saving a later game must keep working normally.

Today the class has two operations. The constructor reads up to five records from the "TopScores" store. Before it reads, it sets every place to an empty record with a score of 0, so that unfilled places show the "---" name. `save()` slides a better score into place and writes all five records back, using `setRecord` for records that exist and `addRecord` for the rest. Nothing ever removes data. Once `save()` has run, the store holds five records permanently, and every new `ScoreStore` reads them back.

The missing piece is a reset. I want a public `clear()` that puts all five places back to the empty state and removes what is stored. A caller such as a "clear scores" menu command can then call it on `midlet.scoreStore`, the instance the midlet creates at startup.

There are two ways to empty the storage. The first writes five empty records over the old ones with `setRecord`, reusing the loop in `save()`. The second deletes the whole record store with `RecordStore.deleteRecordStore(STORE_NAME)`. I prefer deleting.

The constructor reads places by record ID `i + 1` while `i < store.getNumRecords()`. That only works if the records are numbered 1 to 5 with no gaps. A fresh store hands out IDs from 1 again, so the next `save()` adds records 1 to 5, exactly as on first use. Deleting single records would leave gaps in the IDs. Overwriting with empty records would work, but it would keep five meaningless records around and need a second copy of the write loop.

Deleting a store that is still open fails. Every method here closes the store in a `finally` block, so it is closed whenever `clear()` runs. If no game has ever been saved, the store may not exist at all, or it may exist empty, because the constructor opens it with create set to true. In the first case `deleteRecordStore` throws `RecordStoreNotFoundException`. That is not an error for a reset, so I catch it separately and do nothing. That needs a new import from `javax.microedition.rms`. Any other exception is printed with `System.out.println("" + e)`, as the constructor and `save()` already do.

Emptying the places in memory is exactly what the constructor's opening loop does. I move that loop into a private `clearPlaces()` and call it from both the constructor and `clear()`, so the meaning of "empty" lives in one place. The constructor behaves as before: all five places get `""` and 0, then whatever records exist overwrite them.

`clear()` does not touch `record`, the record of the player to enter next. That belongs to the coming game, not to the table, and a reset between games should not lose it. I say so in the method comment.

For the menu, I add a public `isEmpty()` so the game can hide or disable the reset when there is nothing to reset. It checks that every place has an empty record and a score of 0, which is what `clearPlaces()` sets. Checking only the first place would probably be enough. `save()` returns early unless the score beats `scores[4]`, and against an empty table any positive score slides all the way to place 0. Still, stored data could in principle hold something odd, so looping over all five costs nothing and is safer. I also extend the class comment to say the scores last until the player clears them.

Take a table with scores 900, 700, 500, 0, 0 and names from three earlier records. Under the present code there is no way back: a new `ScoreStore` reads 900, 700, 500 every time. Under the new code, `clear()` sets all five scores to 0 and all names to "---", and deletes the store. `isEmpty()` then answers true, and a new `ScoreStore` opens a new, empty store and shows the same empty table.

If the next game then ends with a distance of 300, `save()` compares 300 against `scores[4]`, which is 0, and goes on. While moving up it finds only scores below 300, so the entry lands at place 0. Because the fresh store has no records, all five are written with `addRecord` and get IDs 1 to 5, which the constructor reads back in order. A distance of 0 after a reset is still refused, since 0 is not greater than `scores[4]`.

A test should pin down several things: that a new `ScoreStore` after `clear()` shows "---" and 0 in all five places, and that `isEmpty()` is false after a successful save and true after `clear()`. It should also check that a save after `clear()` round-trips through a new `ScoreStore` with the entered name at place 0. Finally, calling `clear()` twice in a row, or before any save, must not throw.

@@ -4,9 +4,11 @@
 import java.io.DataOutputStream;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * The top five scores, best first, kept in a record store so they survive a restart
+ * until the player clears them
  * 
  */
 public final class ScoreStore 
@@ -51,10 +53,7 @@
 	public ScoreStore(AroundS3 m)
 	{
 		midlet = m;
-		for (int i = 0; i < 5; i++)
-		{
-			setPlace(i, "", 0);
-		}
+		clearPlaces();
 		try
 		{
 			RecordStore store = RecordStore.openRecordStore(STORE_NAME, true);
@@ -129,6 +128,53 @@
 	}
 
 	/**
+	 * Empties the five places and deletes the record store, so the next save starts a new
+	 * table from record 1. The record of the player to enter next is kept.
+	 */
+	public void clear()
+	{
+		clearPlaces();
+		try
+		{
+			RecordStore.deleteRecordStore(STORE_NAME);
+		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// No game has been saved yet, so there is nothing to delete
+		}
+		catch (Exception e)
+		{
+			System.out.println("" + e);
+		}
+	}
+
+	/**
+	 * Whether every place is still empty, so there is nothing to clear
+	 */
+	public boolean isEmpty()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			if (records[i].length() != 0 || scores[i] != 0)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Sets all five places to the empty name with a score of 0
+	 */
+	private void clearPlaces()
+	{
+		for (int i = 0; i < 5; i++)
+		{
+			setPlace(i, "", 0);
+		}
+	}
+
+	/**
 	 * Fills one place; its name is the record up to the first separator
 	 */
 	private void setPlace(int i, String r, int score)
